The album screen never asks for permission to read the phone's photos. Without that access, the device-image query quietly comes back empty and the grid shows its normal empty state. Users get no hint about why nothing appears and have no way to fix it from the screen.

The screen should do four things:
- Ask for photo access once.
- While access is missing, turn the empty state into a tappable prompt. It should ask again, or open the app's system settings once the dialog has been refused for good.
- Load device images as soon as access is granted, including a grant made from settings.
- Keep images the user already picked when the list reloads.

Today onCreate calls loadDeviceImages unconditionally, and that is the only point where device images enter the album. The query uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI and catches RuntimeException. Its doc comment already names the case I care about: a SecurityException when media permission is missing ends in an empty list.

Nothing in the fragment ever requests that permission. A new install therefore lands on an empty grid with the ordinary empty-state text. On newer releases the query probably does not throw but simply returns only what the app can see, which is usually nothing, so the result looks the same. The user sees "no images" and cannot tell that the fix is to grant access.

A second problem appears as soon as I think about reloading. showDeviceItems clears albumItems and refills it with the device list, and its comment states outright that earlier picked items are dropped too. That is tolerable while the load happens only once, in onCreate, before any pick can exist. It stops being tolerable once the load can run again later, for example after the user grants access. Someone who picked an image, then tapped the prompt and granted access, would watch their pick disappear. So the reload path and the permission path have to arrive together.

For the permission itself I follow the pattern the file already uses. imagePickerLauncher is registered in the constructor, because activity-result launchers must exist before the fragment is created. I register a second launcher there with ActivityResultContracts.RequestPermission and a callback that records the result and reloads. I also adjust the comment above the launcher so it speaks of launchers in general.

The permission name depends on the release. From Android 13 (TIRAMISU) image access is READ_MEDIA_IMAGES. Before that it is READ_EXTERNAL_STORAGE. I keep that choice in one small method so the check, the request and the rationale test all use the same name. The version checks already in the file are written as android.os.Build.VERSION.SDK_INT comparisons, and I use the same form. The check goes through ContextCompat.checkSelfPermission, which the file already imports via ContextCompat. The new imports are Manifest, PackageManager, Intent and Settings.

One alternative is to skip the query entirely until the permission is granted. I still query in onCreate even when the permission is denied. With partial or restricted access the query may still return images the system lets the app see. Without any access the existing catch, or a plain empty cursor, gives an empty device list. The permission callback also reloads when access is refused, because that reload is what re-renders the grid and switches the empty-state wording.

Asking happens in onCreateView, once the binding exists, and only when access is missing and the dialog has not been shown before. I track "already asked" in a boolean that I save in onSaveInstanceState under a new key and restore in onCreate. Without that flag, every rotation or view rebuild would pop the dialog again, and that behaviour would be hostile. The saved key only lives in the fragment's instance state, so no stored format that anything else depends on changes.

Access granted from the system settings page never reaches the launcher callback. To cover it I add an onResume that re-checks the permission whenever the fragment still believes it is missing, and loads once it turns up.

That creates one edge case. After a normal dialog grant, onResume and the callback may both see the new state, depending on the order in which they run, and load twice. Each load rebuilds the list from scratch, and renderAlbumGrid already states that repeated renders are harmless, so a double load only costs a second query.

The empty state becomes the entry point for anything after the first refusal. In setupAlbumActions I capture the layout's own empty-state text before any render can run, so it can be restored later. I also attach a click listener to textEmptyState. The capture is safe there: setupAlbumActions runs before applyFeatureEntry, and any render triggered during creation sees a grid width of 0 and reposts before touching the empty state.

renderAlbumGrid then picks one of three texts:
- The original text when access is granted.
- A "tap to grant" prompt while the dialog can still be shown.
- A "go to settings" prompt once the dialog has been refused for good.

The visibility rule is unchanged: the empty state is visible exactly when the filtered list is empty. The prompt therefore only shows when the grid really has nothing to display, including under a category tab.

To tell "can ask again" from "refused for good", I use the usual signal. After at least one request, shouldShowRequestPermissionRationale returning false means the system will no longer show the dialog. In that case the tap opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and onResume picks up the result on return. Some devices probably report false for a dismissed dialog as well. The worst outcome there is that the user lands on the settings page a step early, which is acceptable.

The pick-preservation part is deliberately small. picked images are also stored in a separate pickedItems list, newest first, and showDeviceItems now rebuilds albumItems from pickedItems followed by the device list. The comment on albumItems, that newest picks are at index 0, stays true. The doc comments on showDeviceItems and loadDeviceImages have to change, since "replaces the whole list" and "ends in an empty list" would otherwise be false. The class header also gains a sentence about the access flow.

Take two examples.

First, a user on Android 13 with no access opens the screen, picks "a.jpg" from the picker, then taps the prompt and grants access. Today no prompt exists, and a later reload would leave albumItems holding only device images with a.jpg gone. With the new lines, the grant triggers loadDeviceImages, and albumItems becomes a.jpg followed by up to 200 device images, with the "all" tab count including a.jpg.

Second, a user refuses twice. After the first refusal, mediaPermissionRequested is true and the rationale check is true, so the empty state reads the tap-to-grant text and a tap shows the dialog again. After the second refusal the rationale check is false, so the text switches to the settings prompt and a tap opens the app details page.

A test should pin down several behaviours:
- The dialog is requested only on the first onCreateView and never after a restored state that has already asked.
- A granted result fills the grid and restores the original empty-state text.
- A denied result leaves picked items in place and shows the prompt only when the filtered list is empty.
- onResume loads exactly when the permission appears between pauses.
- showDeviceItems always keeps picked items ahead of device items, whatever the device list contains.

@@ -5,16 +5,22 @@
  * selectedCategory. Tab clicks, the picker callback and the fragment arguments all go through
  * selectTab, which sets the category and redraws. Tapping a card or picking an image writes a
  * record to ProcessHistoryStore. Rendering waits until the grid has a measured width and stops
- * once the view is destroyed.
+ * once the view is destroyed. Device images need media read access: the screen asks for it once,
+ * turns the empty state into a prompt while it is missing, and reloads as soon as it is granted,
+ * keeping images picked through the system picker in front of the reloaded device images.
  */
 package com.raldetra.print.ui.notifications;
 
+import android.Manifest;
 import android.content.ContentUris;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
     private static final String ARG_FEATURE_NAME = "feature_name";
     private static final String ARG_FEATURE_CATEGORY = "feature_category";
     /**
+     * Saved-state key remembering that the media permission dialog has already been shown, so a
+     * rotation or view rebuild does not ask again on its own.
+     */
+    private static final String STATE_MEDIA_PERMISSION_REQUESTED = "media_permission_requested";
+    /**
      * Category labels are also the text shown in the filter label and section title, and are
      * compared by equals, so tabs, classifyImage and filteredItems must all use these same
      * constants.
@@ -63,24 +74,47 @@
      * rebuild; newest picks are kept at index 0.
      */
     private final List<AlbumItem> albumItems = new ArrayList<>();
+    /**
+     * Images picked through the system picker, newest first. Kept apart from device images so a
+     * reload of MediaStore results, for example after media access is granted, does not drop them.
+     */
+    private final List<AlbumItem> pickedItems = new ArrayList<>();
     private String selectedCategory = CATEGORY_ALL;
     private String activeFeatureName;
     /**
-     * Registered in the constructor because an activity-result launcher has to be registered
+     * Registered in the constructor because activity-result launchers have to be registered
      * before the fragment is created; registering later in the lifecycle throws.
      */
     private ActivityResultLauncher<String> imagePickerLauncher;
+    private ActivityResultLauncher<String> mediaPermissionLauncher;
+    private boolean mediaPermissionGranted;
+    private boolean mediaPermissionRequested;
+    /**
+     * The layout's own empty-state text, restored whenever the empty state is not a permission
+     * prompt.
+     */
+    private CharSequence defaultEmptyStateText;
 
     public NotificationsFragment() {
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.GetContent(),
                 this::handlePickedImageResult
         );
+        mediaPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::handleMediaPermissionResult
+        );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaPermissionRequested = savedInstanceState.getBoolean(STATE_MEDIA_PERMISSION_REQUESTED, false);
+        }
+        mediaPermissionGranted = hasMediaPermission();
+        // Queried even without the permission: the system may still return images the app is
+        // allowed to see, and a refusal just ends in no device images.
         loadDeviceImages();
     }
 
@@ -100,11 +134,34 @@
         // also redraws once layout has given the grid a real size.
         binding.albumGrid.post(this::renderAlbumGrid);
 
+        // Ask once per fragment; later refusals are handled from the empty-state prompt instead.
+        if (!mediaPermissionGranted && !mediaPermissionRequested) {
+            requestMediaPermission();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings page while this screen was hidden.
+        if (!mediaPermissionGranted && hasMediaPermission()) {
+            mediaPermissionGranted = true;
+            loadDeviceImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_PERMISSION_REQUESTED, mediaPermissionRequested);
     }
 
     private void setupAlbumActions() {
         binding.buttonPickImage.setOnClickListener(v -> openImagePicker());
+        defaultEmptyStateText = binding.textEmptyState.getText();
+        binding.textEmptyState.setOnClickListener(v -> onEmptyStateClicked());
 
         binding.tabAll.setOnClickListener(v -> selectTab(binding.tabAll, CATEGORY_ALL));
         binding.tabScreenshot.setOnClickListener(v -> selectTab(binding.tabScreenshot, CATEGORY_SCREENSHOT));
@@ -167,6 +224,7 @@
                 uri
         );
         albumItems.add(0, item);
+        pickedItems.add(0, item);
         selectedCategory = CATEGORY_ALL;
         // Switches back to the "all" tab so the new item, inserted at the front, is visible at the
         // top of the grid.
@@ -250,10 +308,63 @@
     }
 
     /**
-     * Replaces the album with up to 200 device images, newest first, each classified by name and
-     * folder. A null cursor or any RuntimeException while reading, such as a SecurityException
-     * when media permission is missing, ends in an empty list, so the grid shows its empty state
-     * instead of partial results.
+     * Android 13 split image access out of the general storage permission; older releases read
+     * MediaStore images with READ_EXTERNAL_STORAGE.
+     */
+    private String mediaPermissionName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), mediaPermissionName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMediaPermission() {
+        mediaPermissionRequested = true;
+        mediaPermissionLauncher.launch(mediaPermissionName());
+    }
+
+    private void handleMediaPermissionResult(Boolean granted) {
+        mediaPermissionGranted = Boolean.TRUE.equals(granted);
+        // Reloads on refusal too, so the grid is redrawn and the empty state shows the matching
+        // prompt text.
+        loadDeviceImages();
+    }
+
+    /**
+     * Once the dialog has been refused for good the system stops showing it, which is when the
+     * rationale check turns false after an earlier request; only the settings page helps then.
+     */
+    private boolean mediaPermissionNeedsSettings() {
+        return mediaPermissionRequested
+                && !shouldShowRequestPermissionRationale(mediaPermissionName());
+    }
+
+    private void onEmptyStateClicked() {
+        if (mediaPermissionGranted) {
+            return;
+        }
+        if (!mediaPermissionNeedsSettings()) {
+            requestMediaPermission();
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)
+        );
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the device images in the album with up to 200 current ones, newest first, each
+     * classified by name and folder; picked images stay in front. A null cursor or any
+     * RuntimeException while reading, such as a SecurityException when media permission is
+     * missing, ends in no device images, so the grid shows only picked images, or its empty
+     * state, instead of partial results.
      */
     private void loadDeviceImages() {
         List<AlbumItem> items = new ArrayList<>();
@@ -350,10 +461,12 @@
     }
 
     /**
-     * Replaces the whole list, so earlier picked items are dropped too.
+     * Rebuilds the list from the picked images, newest first, followed by the given device
+     * images, so a reload never drops what the user picked.
      */
     private void showDeviceItems(List<AlbumItem> items) {
         albumItems.clear();
+        albumItems.addAll(pickedItems);
         albumItems.addAll(items);
         renderAlbumGrid();
     }
@@ -545,6 +658,15 @@
         binding.textAlbumSectionTitle.setText(
                 selectedCategory.equals(CATEGORY_ALL) ? "最近项目" : selectedCategory + "项目"
         );
+        // Without media access an empty grid is most likely caused by the missing permission, so
+        // the empty state becomes a tappable prompt until access is granted.
+        if (mediaPermissionGranted) {
+            binding.textEmptyState.setText(defaultEmptyStateText);
+        } else if (mediaPermissionNeedsSettings()) {
+            binding.textEmptyState.setText("相册权限已关闭，点击前往设置开启");
+        } else {
+            binding.textEmptyState.setText("需要相册权限才能显示手机图片，点击授权");
+        }
         binding.textEmptyState.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
